The reader tests only ever cut the network partway through a reading session, after the reader has already opened online. Nothing checks the harder case: a book read earlier and then opened again with no connection at all. It should come back to the saved page and turn between the cached chapters, for guests and logged-in readers alike. The last cached chapter should still lead to the end-of-book page. Please give the tests a way to open the reader offline from the book page, and add cases for these situations. Offline reopening is what readers do on a train or plane.

Today the only offline case is readsCachedChaptersOffline. It opens book 101 with the network up, turns to chapter 1, and waits until chapter 1002 is cached. It calls settle and then online(false). After that it turns forward to chapter 2 and back to chapter 1. The reader it exercises was created online. Its page factory was already filled, and the saved place was found with a connection available. So the test proves that turning inside a live reader can come from disk. It says nothing about a reader that starts without a network.

That starting case follows a different path. When the reader is built, it has to find the saved place and load the chapter at that place. For a logged-in user the place may well come from the server. The opensTurnsPagesAndChaptersAndReopensAtThePlace test logs in and reopens at chapter 2, but online, so it cannot tell a server-side place from a local one. If the reader probably asks the server for the place or for the current chapter during creation, an offline start could land on the cover or stall. None of the existing cases would notice.

First I need a way to open the reader offline. The read helper cannot simply be called after online(false). It goes through BookDetailsTest.open, and the book page loads its data from the test server, so it most likely fails or waits without a network. The offline situation I want is narrower: the book page has been reached, and the connection drops before the reader is built. So the new readOffline helper does the three steps read does by hand. It opens the book page, clicks mTvBookRead, and takes the intent from BookDetailsTest.started. Only then does it call online(false) and hand the intent to show. show is kept unchanged. It still asserts that the factory reaches FINISH with a current page and then settles. That assertion becomes the check that the offline start really finishes loading.

I considered giving read a boolean parameter instead. A flag that means "cut the network between these two calls" reads poorly at call sites such as read(101, true). A separate name tells the reader of a test what is happening. It also leaves read and its many callers exactly as they are.

One thing about settle matters here. It waits for OkHttp's dispatcher to show no running or queued calls and for the factory to be FINISH, 30 idle polls in a row. Offline, any prefetch the reader tries should fail rather than hang. The dispatcher should therefore empty and settle should still return. If it does not, settle does not fail by itself, because its waitFor result is ignored. In that case show's own assertion or the later shown comparisons would catch a reader that never loaded.

The first new scenario reads book 101 online to chapter 2 and leaves. It then reopens the book with readOffline and expects the same page. I put this in one private helper, reopenOfflineAtChapter2. It turns to CH1 and waits until TestReadUtils.isCharterCache("101", "1002") is true. It turns to CH2 and records getBegin of the current page, as aGuestReopensAtThePlace does. It asserts that chapter 1001 is cached too, and then destroys the reader. After readOffline(101), shown must give CH2 again and getBegin must match. A turn back must give CH1 and a turn forward CH2 once more. Both of those turns can only be served from disk.

The helper is used twice. reopensAtThePlaceOffline runs it as a guest. aLoggedInReaderReopensAtThePlaceOffline calls TestApp.logInAsSeedUser first. The logged-in case is the one that would probably catch a place fetched only from the server. The guest case pins down the local reading record on its own.

As an example, take a guest under the present code. There is no test in which a reader is created while online(false) is in force, so a start that falls back to the cover would go unreported. Under the new tests, that start makes shown give "-1" or some cover text instead of CH2, "1002:Her master's map showed a road that no one else could see.", and the assertion fails. A start that restores the chapter but not the page within it passes the shown check. It then fails the getBegin comparison.

The assertion that chapter 1001 is on disk deserves a thought. It relies on the reader keeping the chapter it shows, not only the chapters it fetches ahead. readsCachedChaptersOffline already turns back to chapter 1 with no network and expects CH1. That only works if chapter 1 is cached, so the assumption is one the file already rests on. Asserting it before leaving makes a failure point at the cache rather than at the offline reopen.

The second scenario is the end of a book offline. theLastChapterLeadsToTheEndOfBookPage taps forward past chapter 1012 of book 102. It waits with peekNextStartedActivity and checks that BookNameDetailsActivity is started with BookID 102. Rather than copy those lines, I move them into an assertEndOfBook(reader, bookId) helper. The existing test then calls it with "102" and keeps every check it had. The tap is the same one at 0.9 by 0.85, and the same wait, the same resolved class name and the same query parameter are checked.

The new theEndOfBookPageIsReachedOffline test reads book 102 online. It turns to chapter 1011, waits until 1012 is cached, turns to 1012, and leaves. It reopens with readOffline(102) and checks that the shown chapter is still "1012". Then it calls assertEndOfBook. Book 102 has two chapters, so no later chapter exists to fetch. The end page should be reached from local knowledge alone. If the reader instead asks the server whether a next chapter exists, the peek never sees an intent and waitFor's assertion fails.

Some comments need to change with this. The online javadoc says only readsCachedChaptersOffline cuts the network. It now also names readOffline and notes that only the next seed() turns the network back on. seed does call online(true), so a test that leaves the network off cannot leak into the next test. The class header lists what the tests cover, and it now mentions reopening with no network and the end of a book offline.

The new tests drop and loosen nothing. readsCachedChaptersOffline keeps its mid-session cut. The end-of-book test keeps all its assertions through the helper. Every other test still opens through read and sees exactly the network it saw before.

@@ -6,8 +6,9 @@
  * reading records. The tap helpers send touch events to the page view, and shown() first waits in
  * settle() until OkHttp's dispatcher is idle and the factory has finished, then reports
  * "chapterId:first body line". Tests cover page and chapter turns, catalog jumps, reopening at the
- * saved place, offline reading, settings, buying locked chapters, comment bubbles, listening and a
- * book's end.
+ * saved place, offline reading, reopening a book with no network at all, settings, buying locked
+ * chapters, comment bubbles, listening and a book's end, online and offline. readOffline opens the
+ * reader from the book page with the network cut just before the reader is built.
  */
 package com.lorvelix.activity.readnew;
 
@@ -136,7 +137,9 @@
 
     /**
      * On true the active network is a connected Wi-Fi one; on false there is no active network at
-     * all, which readsCachedChaptersOffline uses partway through to cut the reader off.
+     * all, which readsCachedChaptersOffline uses partway through to cut the reader off and
+     * readOffline uses just before the reader is built. Nothing turns it back on but the next
+     * seed().
      */
     static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,6 +169,21 @@
         BookDetailsActivity page = BookDetailsTest.open(bookId);
         BookDetailsTest.click(page, R.id.mTvBookRead);
         return show(BookDetailsTest.started(page, BookReadNewActivity.class));
+    }
+
+    /**
+     * The reader as the Read button opens it with no network: the book page still loads online,
+     * then the connection is cut before the reader is built, so it can only use cached chapters
+     * and the place saved on the device.
+     */
+    static ActivityController<BookReadNewActivity> readOffline(int bookId) {
+        BookDetailsActivity page = BookDetailsTest.open(bookId);
+        BookDetailsTest.click(page, R.id.mTvBookRead);
+        Intent intent = BookDetailsTest.started(page, BookReadNewActivity.class);
+        // Cut only now: the book page needs the server, the reader must not. show() still fails
+        // the test if the factory never finishes with a current page.
+        online(false);
+        return show(intent);
     }
 
     static ActivityController<BookReadNewActivity> show(Intent intent) {
@@ -322,6 +340,55 @@
         online(false);
         assertEquals(CH2, turn(reader, true));
         assertEquals(CH1, turn(reader, false));
+    }
+
+    /** A guest who read to chapter 2 online reopens there with no network. */
+    @Test
+    public void reopensAtThePlaceOffline() {
+        reopenOfflineAtChapter2();
+    }
+
+    /** A logged-in reader's place must not depend on the server either. */
+    @Test
+    public void aLoggedInReaderReopensAtThePlaceOffline() {
+        TestApp.logInAsSeedUser();
+        reopenOfflineAtChapter2();
+    }
+
+    /**
+     * Reads book 101 online to chapter 2 with chapters 1 and 2 on disk, leaves, and reopens it
+     * offline: the reader must come back to the same page and turn between the cached chapters.
+     */
+    private static void reopenOfflineAtChapter2() {
+        ActivityController<BookReadNewActivity> c = read(101);
+        assertEquals(CH1, turn(c.get(), true));
+        assertTrue(TestApp.waitFor(() -> TestReadUtils.isCharterCache("101", "1002")));
+        assertEquals(CH2, turn(c.get(), true));
+        long page = factory(c.get()).getCurrentPage().getBegin();
+        // Chapter 1 was read and chapter 2 fetched ahead, so both are on disk before leaving.
+        assertTrue(TestReadUtils.isCharterCache("101", "1001"));
+        c.pause().stop().destroy();
+
+        BookReadNewActivity again = readOffline(101).get();
+        assertEquals(CH2, shown(again));
+        assertEquals(page, factory(again).getCurrentPage().getBegin());
+        // Both turns can only be served from the cache.
+        assertEquals(CH1, turn(again, false));
+        assertEquals(CH2, turn(again, true));
+    }
+
+    /** Offline, the last cached chapter of a book still leads to the end-of-book page. */
+    @Test
+    public void theEndOfBookPageIsReachedOffline() {
+        ActivityController<BookReadNewActivity> c = read(102);
+        turn(c.get(), true);
+        assertTrue(TestApp.waitFor(() -> TestReadUtils.isCharterCache("102", "1012")));
+        assertEquals("1012", turn(c.get(), true).substring(0, 4));
+        c.pause().stop().destroy();
+
+        BookReadNewActivity again = readOffline(102).get();
+        assertEquals("1012", shown(again).substring(0, 4));
+        assertEndOfBook(again, "102");
     }
 
     /** The menu's settings: font size, brightness, background, typeface, page mode and night mode. */
@@ -522,13 +589,17 @@
         turn(reader, true);
         // Book 102 has two chapters; 1012 is the last.
         assertEquals("1012", turn(reader, true).substring(0, 4));
-        // One more forward tap past the last page.
+        assertEndOfBook(reader, "102");
+    }
+
+    /** One more forward tap past the last page starts the end-of-book page for this book. */
+    static void assertEndOfBook(BookReadNewActivity reader, String bookId) {
         tap(reader, 0.9f, 0.85f);
         // peek leaves the intent in place for getNextStartedActivity below.
         assertTrue(TestApp.waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null));
         Intent end = shadowOf(reader).getNextStartedActivity();
         assertEquals(BookNameDetailsActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(end, 0).activityInfo.name);
-        assertEquals("102", end.getData().getQueryParameter("BookID"));
+        assertEquals(bookId, end.getData().getQueryParameter("BookID"));
     }
 }
